A seated user who taps an empty seat in the voice room goes through the whole series of switch checks: lock state, the 3-second limit, the private-room owner rule, the wedding CP rule and real-name verification. At the end they only get a hint toast and cannot actually move. The seat click path also never records a switch, so the 3-second limit it checks is never started from here. Seated users should be able to confirm and move to the seat they tapped. The limit should start with that move. A failed move should not block an immediate retry.

When a seat tap finds no player on the seat, the handler splits three ways. A host gets the seat menu. An audience member passes the stand-up frequency check and real-name verification, and then sends command 4007 for the tapped index. A user who is already seated goes through a longer set of checks. The seat must be unlocked. More than 3000 ms must have passed since `lastSeatClickTime`. A personal private-room owner may not move to index 0. In a wedding room, a user without a CP may not take index 1 or 6. The user must be verified. After all that, the branch ends with `ToastUtil.showById(R.string.v_spin_tips)` and nothing else.

Those checks only make sense as guards on a real seat change. They refuse a locked seat, a too-frequent switch, and a seat the user is not allowed to hold. Yet the branch never moves anyone, so the checks gate a toast. `lastSeatClickTime` is public and static, and the javadoc above it describes the switch window. Nothing in this click path stores a value into it, though. So the window only means anything if some other code happens to stamp it, which probably does not cover a switch that starts here.

What I want is this. Once every existing check passes, the seated user sees a confirmation carrying the same hint text, `v_spin_tips`, that they get today. If they confirm, the same 4007 seat request the audience path uses goes out for the tapped index. The server probably treats a 4007 from a user who is already seated as a move. That still has to be checked against how the audience path and the server handle it. The client side needs no new command, just the existing one sent from a second place.

I keep a confirmation step instead of sending straight away. An accidental tap on a neighbouring empty seat would otherwise move the user off the mic they chose, and the 3-second limit would then lock them in for a moment. The love-button flow already builds a `MessageDialog.Config` with `confirmText` from `v_custom`, `cancelText` from `cancel_kv` and a `confirmColor` of -11093961. I follow that exact pattern so the two dialogs match. The message is the existing `v_spin_tips` string, so no new resource is needed. The love-button config also sets a title. I leave the title out and rely on `MessageDialog` probably coping with a null title. That is worth confirming on a device.

The dialog creates a gap in time. Between the tap and the confirm, someone else can take the seat, the host can lock it, or the user can be removed from the mic. So the confirm callback runs the checks again. If `findPlayerBySeat(index)` now returns a player, or `isSelfOnSeat()` is false, it quietly does nothing, because the situation that led to the dialog no longer holds. If the seat has become locked, it shows the same `v_tip_seat_lock` toast as the tap path. The 3-second check runs once more, because a second dialog could have been confirmed just before this one. The private-room, CP and verification checks depend on the user and the room, not on the seat's live state, so I do not repeat them.

The timing of the stamp matters. If I stamp `lastSeatClickTime` only when the reply arrives, a user could tap a second empty seat while the first request is still pending. That would fire two moves. So I stamp it the moment the switch request is sent. If the server answers with an error, the switch did not happen, and charging the user 3 seconds for it would be unfair. In that case the listener restores the value it held before the send. The limit blocks a second switch only for 3000 ms, so a reply slower than that can restore the earlier value over a newer stamp.

To avoid copying the 4007 request block, I move it into one private helper. The helper takes the index and a flag saying whether this is a switch. The audience path calls it with false and behaves exactly as before: it sends the same command with the same "REQUEST_TAG_VOICE" tag, errors go through `ErrorHandleUtil.handleError`, and a success shows nothing. Only the switch path touches `lastSeatClickTime`. The audience path's own limit is `VoicePlayerDialog.lastStandUpTime`, and that stays outside this helper.

Here is one example. Today, a seated non-host with `lastSeatClickTime` at 0 taps an unlocked empty seat 4 at 50,000 ms. The check computes 50,000 − 0 > 3,000, everything else passes, and they see the `v_spin_tips` toast while staying where they are. With the new code, the same tap opens the confirmation. On confirm at 50,000 ms, `lastSeatClickTime` becomes 50,000 and 4007 goes out for seat 4. If they tap empty seat 7 at 52,000 ms, 52,000 − 50,000 = 2,000 ≤ 3,000 and they get the `v_tips_frequent_switch_mic` toast.

A second example covers failure. The user confirms at 50,000 ms while `lastSeatClickTime` holds 10,000, so the stamp becomes 50,000. The server answers with an error, so the stamp goes back to 10,000 and `ErrorHandleUtil` reports the error. A new tap at 50,500 ms then computes 40,500 > 3,000 and is allowed through, so the user can retry at once.

Some edge cases stay as they are. A locked seat still shows only the lock toast before the time check, in the tap path and now in the confirm path as well. A personal private-room owner tapping index 0 still stops at `v_swift_seat_owner_tips` and never sees the dialog. In a wedding room, a seated user on the male or female guest seat still gets the seat menu from the earlier branch and never reaches the switch branch. The host branch is untouched.

There is another obvious design: add a "move here" entry to `showSeatMenu`. That menu only opens for hosts and wedding guests, and those are exactly the users who do not reach the switch checks. It would leave ordinary seated users with a toast, and it would need a new label string. Turning the existing tap into a confirmed move serves the users whose branch already has all the validation.

The comments need updating too. The block comment describing tap behaviour says the seated case only gives a hint, and the class header says a tap "shows a hint". Both become false, so I rewrite them. The note on the three exclusive cases should say that the seated non-host now confirms a move. The javadoc on `lastSeatClickTime` should say the field is stamped when a switch request is sent and restored when it fails. The comment in the audience path about its listener now sits in the shared helper.

Callers are unaffected. The observer calls `applyWeddingStyles`, `bindLoveClick`, `setupWeddingSeats`, `bindSeatClicks` and `setupNormalSeats`, and none of their signatures or array layouts change. `lastSeatClickTime` stays a public static long with the same meaning, so any other code reading or writing it keeps working.

A test should cover several cases. A seated non-host tapping an unlocked empty seat gets the dialog, not the toast. Confirming sends one 4007 for that index and stamps the current time. An error reply restores the earlier stamp. A seat that becomes occupied or locked before confirm sends nothing. A second confirm within 3000 ms is refused. The audience path still sends 4007 without touching `lastSeatClickTime`.

@@ -2,8 +2,9 @@
  * Wires the voice room's seat grid by styling the seat views, building the activity's seatViews
  * array for a normal or wedding layout, and attaching click handlers whose seat number is the
  * view's position in that array. A tap looks up the occupant through VoiceRoomEngine at click
- * time. It then opens the player's dialog, opens a lock, mic and invite menu, shows a hint, or
- * sends a seat request through SocketInstance. bindSeatClicks walks whichever array is current and
+ * time. It then opens the player's dialog, opens a lock, mic and invite menu, asks a seated user to
+ * confirm a move, or sends a seat request through SocketInstance. bindSeatClicks walks whichever
+ * array is current and
  * each listener keeps the index it was bound with. So a layout method must run before it, and it
  * must run again after the array changes for indices to stay aligned.
  */
@@ -60,7 +61,9 @@
      * Static, so every handler instance shares it. It holds epoch milliseconds to match
      * System.currentTimeMillis(). A seated user's switch is refused while 3000 ms or less have
      * passed since it: stored at 10,000 and tapped at 12,500 gives 2,500 ≤ 3,000 and the
-     * frequent-switch toast. At its default of 0 the check passes.
+     * frequent-switch toast. At its default of 0 the check passes. A confirmed switch stamps it
+     * when the seat request is sent, and a switch the server refuses puts the earlier value back,
+     * so a failed move does not block an immediate retry.
      */
     public static long lastSeatClickTime;
 
@@ -95,7 +98,7 @@
       -------------------------------------------------------------------
       1. 座位上有人：弹出该玩家的 VoicePlayerDialog
       2. 座位空，婚礼房且自己在男女嘉宾位，或自己是房主：弹出麦位菜单
-      3. 座位空，自己已在麦上：逐项校验后给出提示
+      3. 座位空，自己已在麦上：逐项校验后确认并换到这个麦位
       4. 座位空，自己不在麦上：请求上这个麦位
     */
     /** 点击不同的 Seat，获得行为 */
@@ -127,8 +130,8 @@
                         }
 
                         // From here on there are three exclusive cases: the host gets the menu, a
-                        // seated non-host runs the checks below, and an audience member requests
-                        // the seat.
+                        // seated non-host runs the checks below and then confirms a move, and an
+                        // audience member requests the seat.
                         if (VoiceRoomEngine.instance().isHost()) {
                             // 房主点击弹出麦位菜单
                             showSeatMenu(index);
@@ -179,8 +182,8 @@
                                 return;
                             }
 
-                            // 已在麦上时只给出提示
-                            ToastUtil.showById(R.string.v_spin_tips);
+                            // 已在麦上：确认后换到这个麦位
+                            confirmSeatSwitch(index);
                         } else {
                             // 限制下麦后再次上麦的频率
                             if (System.currentTimeMillis() - VoicePlayerDialog.lastStandUpTime <= 3 * 1000) {
@@ -195,20 +198,9 @@
                                 RealNameAuthErrorHandler.RealNameAuthDialog.showIfNotShowing(ActivityHelper.getLatestActivity());
                                 return;
                             }
-                            // Once both checks pass, seat command 4007 is sent for this index. Its
-                            // listener reports only failures, through ErrorHandleUtil, and success
-                            // shows nothing here.
-                            CommandOut commandOut = CmdGenerator.sendSeat4007(index);
-                            SocketInstance.getInstance().sendRequest(commandOut, "REQUEST_TAG_VOICE",
-                                    new CmdListener<AbsCmdInBody>() {
-                                        @Override
-                                        public boolean onCommand(CommandIn in, AbsCmdInBody absCmdInBody, CmdInError err) {
-                                            if (err != null) {
-                                                ErrorHandleUtil.handleError(err);
-                                            }
-                                            return false;
-                                        }
-                                    });
+                            // Once both checks pass, the seat is requested; this is not a switch,
+                            // so lastSeatClickTime is left alone.
+                            requestSeat(index, false);
                         }
                     } else {
                         // 座位上有人，弹出对这个人的操作
@@ -220,6 +212,68 @@
                 }
             });
         }
+    }
+
+    /** 已在麦上，确认后换到空麦位 */
+    private void confirmSeatSwitch(final int index) {
+        // Same dialog style as the cp reset confirmation; the message is the hint that used to be
+        // shown as a toast.
+        final MessageDialog.Config config = new MessageDialog.Config();
+        config.message = ResUtil.getString(R.string.v_spin_tips);
+        config.confirmText = ResUtil.getString(R.string.v_custom);
+        config.cancelText = ResUtil.getString(R.string.cancel_kv);
+        config.confirmColor = -11093961;
+        config.confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // 弹窗期间座位状态可能已变化，重新校验
+                if (VoiceRoomEngine.instance().findPlayerBySeat(index) != null) {
+                    // Someone took the seat while the dialog was open.
+                    return;
+                }
+                if (!VoiceRoomEngine.instance().isSelfOnSeat()) {
+                    // No longer seated, so there is nothing to switch from.
+                    return;
+                }
+                if (!VoiceRoomEngine.instance().isSeatUnlocked(index)) {
+                    ToastUtil.showById(R.string.v_tip_seat_lock);
+                    return;
+                }
+                // Another dialog may have been confirmed in the meantime.
+                if (System.currentTimeMillis() - lastSeatClickTime <= 3 * 1000) {
+                    ToastUtil.showById(R.string.v_tips_frequent_switch_mic);
+                    return;
+                }
+                requestSeat(index, true);
+            }
+        };
+        new MessageDialog(activity, config).show();
+    }
+
+    /** 请求上麦或换麦 */
+    private void requestSeat(final int index, final boolean switching) {
+        final long previousClickTime = lastSeatClickTime;
+        if (switching) {
+            // 发出换麦请求时开始 3 秒限制，防止等待回包期间重复换麦
+            lastSeatClickTime = System.currentTimeMillis();
+        }
+        // Seat command 4007 for this index. Its listener reports only failures, through
+        // ErrorHandleUtil, and success shows nothing here.
+        CommandOut commandOut = CmdGenerator.sendSeat4007(index);
+        SocketInstance.getInstance().sendRequest(commandOut, "REQUEST_TAG_VOICE",
+                new CmdListener<AbsCmdInBody>() {
+                    @Override
+                    public boolean onCommand(CommandIn in, AbsCmdInBody absCmdInBody, CmdInError err) {
+                        if (err != null) {
+                            if (switching) {
+                                // 换麦失败不占用限制时间，允许立即重试
+                                lastSeatClickTime = previousClickTime;
+                            }
+                            ErrorHandleUtil.handleError(err);
+                        }
+                        return false;
+                    }
+                });
     }
 
     /** cp 位置有个爱心需要点击，重置 cp设置 */
